Opening the account-linking profile screen costs more than it should. Constructing LinkingViewModel calls into native code once for each of its seven text and button resources, even though these members are meant to be lazy and a given screen may never read some of them. Construction should make none of those seven calls. Each resource should pay for its own call when it is first read, once only, and stay safe to read from several threads. The fields keep their names and declared type, and reading one yields the same value as today.

The seven resource members, titleResource, subtitleResource, footerResource, headerResource, descriptionResource, buttonResource and errorResource, are declared as Lazy, yet each is assigned from a direct A01 call in the constructor. A01 is a static native method marked NeverInline that takes an int id and returns a SynchronizedLazy. The value behind each lazy may well be deferred, but obtaining the lazy object is not. Every new view model makes seven trips into native code and gets seven SynchronizedLazy objects back, before anyone has asked for a single resource.

That matters because the constructor runs each time a view model is built for the screen, probably on the main thread while the screen is opening. A native transition is cheap in isolation, but it costs more than an ordinary allocation, and each one also runs whatever A01 does to build its result. I have no timings, so I claim only what follows from the code: seven calls happen unconditionally, and their results are useful only for the resources that are later read.

The remedy is to make the deferral cover the A01 call as well. I add a small private nested class, ResourceLazy, which implements Lazy and holds just the id. Its getValue calls A01 the first time, keeps the returned lazy and delegates to it. Construction then creates seven small Java objects and makes no resource call. Because A01 depends on nothing but its id argument as far as its signature goes, the id is all that has to be remembered, and the holder needs no reference to the view model.

The code suggests another route, which is NewSyncLazy.newSyncLazy with a supplier, as accountsState and config already use. That would need a supplier that calls A01 and then unwraps the result, so each member would carry a supplier plus a lazy from the start. The existing suppliers are selected by numbers such as 48 and 108, and adding cases there would spread the change into other files. Holding the seven lazies in static fields would also cut the calls, but it would keep resolved resources alive beyond one view model, and they could go stale after a configuration change. I prefer to keep the lifetime per instance, as it is now.

Take a screen that reads only the title and the button. Today construction calls A01 with 102, 104, 108, 103, 105, 106 and 107, so seven calls are made and five of the results are never used. With ResourceLazy construction makes none, the first read of titleResource calls A01(102), and the first read of buttonResource calls A01(106), for a total of two. A second read of titleResource finds the delegate already stored and makes no further call. A view model that is built and dropped without any resource read goes from seven calls to zero.

Threading needs care, since the present members are final fields that already hold a SynchronizedLazy. Two threads making the first read together must not end up with separate lazies, or the value could be computed twice. The delegate is therefore volatile, checked once without a lock and again inside a block synchronized on the holder. Only the A01 call runs under that lock. The delegate's own getValue runs after it is released, so resolving the value takes no lock beyond those it takes today.

isInitialized has to keep its meaning too. A SynchronizedLazy that nobody has read should report false, and a holder without a delegate does the same without calling A01 just to answer. Once a delegate exists, the question goes to it, so the answer turns true when the value has really been computed and not merely when the lazy has been fetched. If the value computation throws, the delegate stays in place and the next read asks it again, which leaves the retry behaviour with the same object as before.

Some things do shift for a caller. An exception thrown by A01 itself would now surface at the first read instead of during construction. The object in the field is no longer a SynchronizedLazy at run time, so a cast to that class would fail and its text form would differ. The callers I know of take session, context and stateFlow from the view model, not these members, and the declared type stays Lazy. It still has to be checked that no other code casts them and that the native body of A01 does not depend on being called at construction time.

Reads get slightly dearer: after the first one, each getValue does a volatile read and one extra delegated call. That is a fair price for dropping the fixed cost, particularly as a resource is probably read a handful of times per screen. The file's opening comment also needs mending, because it says the lazy members are created through A01, and A01 itself deserves a line saying when it is now called.

A test should run where the native library is loaded, because A01 is native and static. It should build a view model and check that a resource member reports isInitialized as false, then read it and see true, with the same value A01 yields for that id. Two threads reading one member at once should receive the same instance. All seven ids should be compared with their members as well, since 108 belongs to the footer and 103 to the header, an order that is easy to mix up.

@@ -2,8 +2,9 @@
  * Builds the state for an account-linking profile screen. The constructor stores the screen flags
  * and context, sets up lazily computed resources and action suppliers, works out whether the
  * current tab matches an access flag, seeds a state flow from a native call and starts a coroutine
- * in the view model's scope. Lazy members are created through newSyncLazy or A01, so they are not
- * filled in during construction. busy and viewState are not set here and start as false and null.
+ * in the view model's scope. Lazy members are created through newSyncLazy or ResourceLazy, so they
+ * are not filled in during construction, and the resource ones do not call A01 until they are first
+ * read. busy and viewState are not set here and start as false and null.
  */
 package app.dispatch;
 
@@ -78,7 +79,7 @@
         this.moduleInfo = moduleInfo;
         this.accountsState = NewSyncLazy.newSyncLazy(new DispatchingFunction011(this, 48));
         this.config = NewSyncLazy.newSyncLazy(new StaticSupplier(108));
-        this.titleResource = A01(102);
+        this.titleResource = new ResourceLazy(102);
         // The same channel value is given to both actions and helper.
         Integer channel = IntConstants.CHANNEL_SECONDARY;
         ConfigValueSupplier4 firstSupplier = new ConfigValueSupplier4(this, 44);
@@ -87,13 +88,13 @@
         ConfigValueSupplier4 thirdSupplier = new ConfigValueSupplier4(this, 46);
         ConfigValueSupplier4 fourthSupplier = new ConfigValueSupplier4(this, 47);
         this.actions = new ProfileActions(channel, firstSupplier, dispatcher, secondSupplier, thirdSupplier, fourthSupplier);
-        this.subtitleResource = A01(104);
+        this.subtitleResource = new ResourceLazy(104);
         this.linkedAccounts = NewSyncLazy.newSyncLazy(new DispatchingFunction011(this, 51));
-        this.footerResource = A01(108);
-        this.headerResource = A01(103);
-        this.descriptionResource = A01(105);
-        this.buttonResource = A01(106);
-        this.errorResource = A01(107);
+        this.footerResource = new ResourceLazy(108);
+        this.headerResource = new ResourceLazy(103);
+        this.descriptionResource = new ResourceLazy(105);
+        this.buttonResource = new ResourceLazy(106);
+        this.errorResource = new ResourceLazy(107);
         this.helper = new ProfileHelper(channel);
         this.settingsState = NewSyncLazy.newSyncLazy(new ClipsAdsLambda(this, 88));
         // tabMatches is true only for a non-null tab whose enabled state, read as 0 or 1, equals
@@ -122,8 +123,44 @@
 
     public static final native UserSessionStore2 A00(UserSession session, LinkingViewModel viewModel, ProfileTabState tabState, ProfileOwner owner, int mode, boolean tabMatches, boolean expanded, boolean editable, boolean selectable, boolean compact, boolean embedded);
 
+    // Called by ResourceLazy on the first read of a resource, not during construction.
     @NeverInline
     public static native SynchronizedLazy A01(int id);
 
     public final native SessionState A12();
+
+    // Holds only a resource id until the first read, so that building the view model makes no
+    // native call for resources the screen may never show.
+    private static final class ResourceLazy implements Lazy {
+        private final int id;
+        private volatile Lazy delegate;
+
+        ResourceLazy(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public Object getValue() {
+            Lazy current = this.delegate;
+            if (current == null) {
+                // Only the A01 call is made under this lock; the value itself is computed below,
+                // under whatever locking the delegate does.
+                synchronized (this) {
+                    current = this.delegate;
+                    if (current == null) {
+                        current = A01(this.id);
+                        this.delegate = current;
+                    }
+                }
+            }
+            return current.getValue();
+        }
+
+        @Override
+        public boolean isInitialized() {
+            // Without a delegate nothing has been read yet, so there is no need to call A01.
+            Lazy current = this.delegate;
+            return current != null && current.isInitialized();
+        }
+    }
 }
